When OrdersUseCase collects orders, it spells out the same eager subscription twice, once for totals and once for order details. Each copy must start in exactly the right way, or an answer from the server can be lost without any error. We want that start-up rule to live in one place, so that a later change cannot break only one subscription. Collection must behave exactly as it does today.

Today `collectOrders` creates an `OrdersAggregator` and then launches two coroutines with the same shape. Each uses `CoroutineStart.UNDISPATCHED` and each collects one shared flow into one aggregator method. Only the flow and the handler differ. The start mode is what makes this correct: an undispatched coroutine runs on the current thread until its first suspension, and for these flows that suspension is inside `collect`, after the subscriber is registered. Both subscriptions therefore exist before `sendMessage(ordersRequest)` runs. The existing comment explains that this order matters because the flows keep nothing, but the argument that guarantees it is repeated by hand. If someone drops it from one `launch`, the code still compiles and usually works, yet that collector may subscribe only after the request has gone out.

I want a small private extension on `CoroutineScope`, called `launchCollector`, that takes the shared flow and a suspending handler and contains the one undispatched `launch`. `collectOrders` then only pairs each flow with its aggregator method. The parameter is a `SharedFlow`, not a plain `Flow`, because the promise that the subscription is in place on return depends on how a shared flow registers its collector. A cold flow could suspend earlier for its own reasons. This narrower type needs one new import.

Another way to remove the repetition is to send totals and order details through a single flow with one collector. I decide against it because it changes more than the structure. The two collectors are independent today, so a slow order handler does not delay delivery of a total, whereas a shared collector would process everything in sequence. It would also need a common element type and a branch to separate the two again. Keeping two flows and two child coroutines avoids both questions.

The lifetime of the collectors also has to stay as it is. The helper launches in the scope of its receiver, which is the `withTimeout` scope, so both coroutines remain its direct children. The final `cancelChildren()` still reaches them once `getResult()` returns, and an exception thrown in a handler still fails the same scope. If the helper opened its own `coroutineScope` instead, it would wait for a collection that never completes, and the request would never be sent. The helper's comment should therefore say that the caller has to cancel the collection. Callers elsewhere use only `getOrders`, `handleOrder` and `handleTotal`, and none of these changes.

Take `rid` 42. Under the present lines, both flows have a subscriber when `WSRequest.Orders(client_request_id = 42)` is sent, so a total emitted while `sendMessage` is still running reaches `aggregator.handleTotal`. Under the new lines the same total takes the same path, and an order detail emitted at that moment likewise reaches `aggregator.handleOrder`. A useful test passes a `sendMessage` that triggers the total and the order details immediately, and checks that `getOrders` returns those orders. A second call that also succeeds would pin down that the collectors of the first were cancelled and did not hold up the next collection.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.job
@@ -72,14 +73,9 @@
 
     private suspend fun collectOrders(rid: Long) = withTimeout(RESPONSE_WAIT_TIME_MS) {
         val aggregator = OrdersAggregator(rid)
-        // Both collectors subscribe before the request goes out: the shared flows keep nothing, so
-        // an answer that came before them would be lost.
-        launch(start = CoroutineStart.UNDISPATCHED) {
-            totalResponseEvents.collect { aggregator.handleTotal(it) }
-        }
-        launch(start = CoroutineStart.UNDISPATCHED) {
-            ordersResponseEvents.collect { aggregator.handleOrder(it) }
-        }
+        // Both collectors subscribe before the request goes out, so no answer to it is lost.
+        launchCollector(totalResponseEvents) { aggregator.handleTotal(it) }
+        launchCollector(ordersResponseEvents) { aggregator.handleOrder(it) }
         val ordersRequest = WSRequest.Orders(client_request_id = rid)
         Timber.d("MT4 socket send : OrdersRequest rid:${ordersRequest}")
         sendMessage(ordersRequest)
@@ -87,4 +83,20 @@
         // cancelled here; otherwise withTimeout would keep waiting for its children.
         aggregator.getResult().also { coroutineContext.job.cancelChildren() }
     }
+
+    /**
+     * Collects [events] in a child coroutine and returns once the subscription is in place.
+     * The shared flows keep nothing, so an event emitted before the subscription would be lost.
+     * The collection never finishes on its own: the caller has to cancel it.
+     */
+    private fun <T> CoroutineScope.launchCollector(
+        events: SharedFlow<T>,
+        handle: suspend (T) -> Unit
+    ) {
+        // UNDISPATCHED runs the coroutine right away up to its first suspension, which is inside
+        // collect, after the subscriber is registered.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            events.collect { handle(it) }
+        }
+    }
 }
